The state machine can only grow the back stack with push. A flow such as leaving the login screen for the dashboard therefore keeps the login state underneath, and a later pop returns to it. Callers need a way to move forward while dropping the current state from the history.

Today push(nextState) does three things. It looks up the forward transition for the pair of current and next state, runs it, and then calls stateStack.push. The old top always stays below the new one. pop removes the new top and runs that state's backward transition, so the user lands back on the old state. The only way to forget the old state is to pop it first, and that fires its backward transition and visits the state underneath, which is the wrong behaviour when the intent is simply "go to X instead". In the app, LOGIN → DASHBOARD is exactly such a step.

I want a replace(nextState) that mirrors push. It keeps the same guard, so replacing the current state with itself does nothing. It looks up the same forward transition and runs it before the stack changes, so inside the transition getCurrentState still reports the old state, just as with push. Then it swaps the top entry for the new state. I reuse the forward transition registry rather than adding a separate kind of registration. A replace is a forward move from the current state, and callers already register those pairs. The removed state's backward transition does not run, because nothing is being navigated back to.

For the removal I use pollFirst instead of pop. After popTo with an absent target the stack can be empty, and pop would throw NoSuchElementException there. With pollFirst, replace on an empty stack just pushes the new state. One caveat remains: replacing the only entry, which is normally the first enum constant, leaves a single non-first state. canPop would then reach isPreviousState, which throws on fewer than two entries. That is the same hazard a restored one-entry stack already has, so I only document replace and leave canPop alone.

Example: with stack [B, A], push(C) gives [C, B, A] and pop() returns C, leaving B current. replace(C) runs the (B, C) transition and gives [C, A], so pop() returns C and leaves A current. A test should pin this down, along with these cases: replace(B) on [B, A] leaves [B, A] and runs nothing, and B's backward transition is not invoked by replace.

@@ -13,7 +13,7 @@
 /**
  * Keeps a stack of enum states; the top is the current state. Forward transitions are keyed by
  * (current, next) and backward ones by the state being popped. A new machine starts with the first
- * enum constant.
+ * enum constant. replace swaps the top for a new state, so it is not kept in the back stack.
  */
 public class StateMachine<S extends Enum<S>> {
 
@@ -165,6 +165,34 @@
     }
 
     /*
+     * Moves forward to nextState like push, but the current state is dropped
+     * from the stack instead of being kept for a later pop.
+     */
+    public void replace(S nextState) {
+        S currentState = getCurrentState();
+
+        if (currentState != nextState) {
+            Map<S, Transition> transitions = forwardTransitionMap
+                    .get(currentState);
+
+            if (transitions != null) {
+                Transition t = transitions.get(nextState);
+
+                if (t != null) {
+                    // Same order as push: the transition still sees the old state as current.
+                    t.execute();
+                }
+            }
+
+            // The removed state's backward transition is not run; pollFirst tolerates an empty stack.
+            stateStack.pollFirst();
+            stateStack.push(nextState);
+
+            Log.d(TAG, "replaceCurrentState: " + this.toString());
+        }
+    }
+
+    /*
      * si toglie dall'inizio dello stack il corrente stato dell'applicazione
      */
     public S pop() {
